When an equal task is already in flight, addTask abandons the new one and nothing runs later. That suits repeated clicks, but work requested because data changed midway through the running task is simply lost. Callers should be able to choose, per submission, that a duplicate waits and runs once the running task completes. Only the newest duplicate needs to wait; any earlier one is abandoned. Cancelling the running task by name should abandon its waiting duplicate too, and after close a waiting task should be abandoned, not submitted. Existing addTask calls must behave as they do today.

Today addTask has exactly one answer for a duplicate. If runningSet contains an equal task, the new one gets abandoned(), a log message is written and the method returns. Nothing remembers that somebody asked. When the running task later reaches complete, it is taken out of the set, cancelled and released, and that is the end of it.

That is right for a double tap on a button, where the second request means the same as the first. It is wrong when the second request exists because something changed after the first task had already read its input. The running task then finishes with the old data, and the caller has to invent its own retry, probably around abandoned(). The manager is the only place that knows both that a duplicate was refused and when the slot becomes free, so the waiting belongs here.

I want this to be a choice per submission, because both meanings are legitimate. Several presenters pass an anonymous AbstractTask to addTask with one argument, and those calls have to keep their present result. So the one-argument method stays and passes false to an overload with a waitIfRunning flag. With false, the duplicate branch falls through to the same abandoned() call and return as before.

The alternative is to submit the duplicate at once and let both run. The pool is cheap enough for that, but it defeats the purpose of runningSet, which is that equal tasks do not overlap. Another option is to cancel the running task and start the new one in its place. I do not like that either: cancel() is probably only cooperative, so the old body could still be working when the new one starts, and half-finished work would be thrown away. Waiting for complete keeps the one-at-a-time rule intact.

For storage I use a map called waitingTasks, in which each waiting task is both key and value. Lookup then follows the same equals and hashCode that runningSet relies on, so the finishing task finds its equal successor without a separate name key. I allow only one waiter per running task. If five refreshes arrive during one run, a single run afterwards covers all of them, and a queue would only repeat the same work. The newest wins, since it probably carries the most recent parameters, and the one it replaces is told through abandoned(). I remove the old entry before the put because HashMap keeps the existing key object on an equal put, which would hold on to the abandoned task for no reason.

Take a running task A and an equal task B, both named "addContact". At present, addTask(B) calls B.abandoned(), and a later complete(A) calls A.cancel() and A.released(); B never runs. With addTask(B, true), B goes into waitingTasks and is not abandoned. When complete(A) arrives, A is cancelled and released exactly as before, and then B is taken from the map, added to runningSet and submitted. If an equal C also arrives with the flag before A completes, B is abandoned, C takes its place, and only C runs after A.

In complete, the hand-over comes after cancel() and released(), so the old task is finished with before its successor starts. The successor goes back through addTask with the flag set to true. Should released() itself have added another equal task, the waiter simply waits again and does not overlap with it. One condition falls on callers: the waiting task has to be a new instance. Handing in the very object that is running would resubmit something that has just been cancelled and released, so the comment on the overload says so.

Cancelling by name needs a decision too. The private cancelTask removes the task from runningSet without going through complete, so an untouched waiter would be stranded in the map. Starting it is the other possibility, but someone who cancels by name most likely wants that work to stop, not to see it restart a moment later. I therefore abandon the waiter. It leaves the map before cancel() is called, so that if cancel() leads back into complete, there is nothing there to start.

The public cancelTask is not synchronized today, although it walks runningSet and changes it through the private method. With a HashMap involved, and with complete able to swap one equal task for another, that is no longer acceptable: the scan could pick A, A could complete, and removing A would then take the entry of its successor. Making the method synchronized puts the scan and the removal in one step relative to addTask and complete. The cost is that a cancel may briefly wait for one of those to finish.

Shutdown is the last case. After close, a submit is rejected, and that exception would come out of complete in the thread of a task that did nothing wrong. So the hand-over checks executor.isShutdown() and abandons the waiter in that case. I make close synchronized as well, so that it cannot slip in between the check and the submit. The waiter learns its fate when its running task completes, not at the moment of close, and the comment on close says that.

One thing still has to be checked in the tasks themselves. They call complete(this), and removal goes by equality. A task that calls it twice would, on the second call, free the slot its successor already holds. The same can happen today when an equal task is added between the two calls, but an immediate hand-over makes it easier to hit, so the option should be used with tasks that complete once.

Tests should use small ITask fakes that record their callbacks and share equality. They should pin down that a plain duplicate is still abandoned at once, that a waiting one starts only after complete has released the first, and that of two waiters only the newer runs. They should also cover cancelling by name, where the waiter is abandoned and never started, and completing after close, where it is abandoned and no exception escapes.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,12 @@
      * Membership uses ITask's equals and hashCode, so equal tasks count as duplicates.
      */
     private final Set<ITask> runningSet = Collections.synchronizedSet(new HashSet<ITask>());
+
+    /**
+     * Holds at most one waiting task per running task. Each task is its own key, so a running task
+     * finds the equal task that waits for it. Only touched while holding this manager's lock.
+     */
+    private final Map<ITask, ITask> waitingTasks = new HashMap<ITask, ITask>();
 
     private ThreadPoolManager() {
         Runtime.getRuntime().availableProcessors();
@@ -48,11 +56,24 @@
     }
 
     /**
-     * Being synchronized makes the contains check and the add one step relative to complete; a
-     * duplicate gets abandoned() and is not submitted.
+     * Adds the task without waiting: a duplicate gets abandoned() and is not submitted.
      */
-    public synchronized void addTask(final ITask task) {
+    public void addTask(final ITask task) {
+        addTask(task, false);
+    }
+
+    /**
+     * Being synchronized makes the contains check and the add one step relative to complete. A
+     * duplicate gets abandoned() unless waitIfRunning is set; it is then kept and submitted once
+     * the running task completes. Only the newest duplicate waits.
+     * A waiting task must be a new instance, because complete cancels and releases the running one.
+     */
+    public synchronized void addTask(final ITask task, boolean waitIfRunning) {
         if (runningSet.contains(task)) {
+            if (waitIfRunning) {
+                keepWaiting(task);
+                return;
+            }
             task.abandoned();
             Log.d(TAG, task.getName() + " task is running return");
             return;
@@ -60,6 +81,19 @@
         runningSet.add(task);
         Log.d(TAG, "add task to set " + task.getName());
         executor.submit(task);
+    }
+
+    /**
+     * Makes the task the one that waits; an equal task that waited before gets abandoned().
+     */
+    private void keepWaiting(ITask task) {
+        // Removed first, because put would keep the old task as the key.
+        ITask replaced = waitingTasks.remove(task);
+        waitingTasks.put(task, task);
+        Log.d(TAG, task.getName() + " task is running, wait for it");
+        if (replaced != null && replaced != task) {
+            replaced.abandoned();
+        }
     }
 
     public ArrayList<ITask> getRunningTask() {
@@ -78,23 +112,45 @@
             task.cancel();
             task.released();
         }
+        submitWaiting(task);
+    }
 
+    /**
+     * Submits the task that waited for the finished one, if any. After shutdown the pool would
+     * reject it, so it gets abandoned() instead.
+     */
+    private void submitWaiting(ITask finished) {
+        ITask next = waitingTasks.remove(finished);
+        if (next == null) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            next.abandoned();
+            return;
+        }
+        addTask(next, true);
     }
 
 
 
     private void cancelTask(ITask task) {
         if (task != null) {
+            // Taken out before cancel, so that nothing cancel sets off can start the waiting task.
+            ITask waiting = waitingTasks.remove(task);
             task.cancel();
             runningSet.remove(task);
+            if (waiting != null) {
+                waiting.abandoned();
+            }
         }
     }
 
     /**
      * Cancelling goes through the private cancelTask, which calls cancel and removes the task but,
-     * unlike complete, never calls released.
+     * unlike complete, never calls released. A task waiting for the cancelled one is abandoned.
+     * Being synchronized keeps the search and the removal one step relative to complete.
      */
-    public void cancelTask(String taskName) {
+    public synchronized void cancelTask(String taskName) {
         Iterator<ITask> iter = runningSet.iterator();
         while (iter.hasNext()) {
             ITask task = iter.next();
@@ -112,9 +168,9 @@
 
     /**
      * After shutdown, already submitted tasks still run, but later submits through addTask or
-     * executeTask are rejected.
+     * executeTask are rejected. A waiting task is abandoned when the task it waits for completes.
      */
-    public void close() {
+    public synchronized void close() {
         executor.shutdown();
     }
 
